If the search result screen is recreated while open, for example on rotation, it stops showing the results and falls back to the no-result layout. The results only ever come from the shared static list, and this screen cleared that list when it first loaded. The user loses the results they were reading, the page they were on and the note-book state they just toggled.

The screen should survive a configuration change. It should come back with the same results, on the same page, with the counter and the note-book icon matching that page. A fresh open should behave exactly as it does now.

Today initData has one source of results: SearchResult.searchResultList. It copies that static list into mSearchResultList, sets totalPageSize from the static list's size, and clears the static list when there is anything to show. The clearing is intentional, so a later open with no new search does not show stale results. It also has a side effect. When the activity is destroyed and recreated for a configuration change, the new instance runs initData against a list that is already empty. ListUtils.isEmpty then sends it into the else branch, which shows rlNoSearch, hides the title bar and calls showErrorView(3). The screen reports that nothing was found, although the user was paging through results a moment earlier.

Take an example. A search returns five results, the user pages to the third one (mCurrentShowPosition is 2) and rotates the device. Under the present lines the new instance sees a static list of size 0, so totalPageSize is 0 and the no-result layout appears. Under the new lines it gets back the same five beans and position 2. The counter receives the arguments 3 and 5, the pager is moved to index 2, and the icon is refreshed from that bean's note_exist. If the user had just added that question, the bean holds 1 and the icon comes back activated.

To carry state across the recreation I use the support library's FragmentActivity hooks. I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance. The activity already sits on the support stack, since it uses getSupportFragmentManager and android.support.v4.view.ViewPager. BaseActivity probably does not use this hook for anything of its own, but that still has to be checked.

The obvious alternative is onSaveInstanceState with a Bundle. That would need SearchResultBean to be Parcelable or Serializable, which it probably is not, and that class belongs elsewhere. A Bundle would also copy every bean. The beans are mutated by addExerciseBook and cancelAddExerciseBook through setNote_exist, so handing over the same objects is exactly what keeps the toggle state right. Refilling the static list from onDestroy is another option, but it would make a later, unrelated open show old results, which is what the clearing exists to prevent. The retained object covers configuration changes only, not process death. Process death would need the Bundle route with all its costs, so it is out of scope.

The retained value is a small private static holder with the result list and the current position. It is static so it never holds a reference to the old activity. onRetainCustomNonConfigurationInstance returns it holding a fresh ArrayList over the same beans. When mSearchResultList is empty it returns super's result instead, because there is nothing worth keeping. In that case the recreated screen reads an empty static list and shows the no-result layout again, as it should.

initData now checks for a retained holder first. If there is one, it fills mSearchResultList from it and restores mCurrentShowPosition. Otherwise it does what it does today. I move SearchResult.searchResultList.clear() into that fresh-open branch, right after the copy. That changes nothing for a fresh open, because the old code cleared only when the copied list was non-empty, and clearing an empty list is a no-op. It also keeps a recreated instance from wiping a static list that some other launch may have filled in the meantime. totalPageSize now comes from mSearchResultList.size(). On a fresh open that is the same number, since mSearchResultList starts empty.

The old code refreshed the icon from getCurrentItem() with the comment that it is 0 at that point. That no longer holds once a saved page is restored. So after notifyDataSetChanged I call setCurrentItem(mCurrentShowPosition, false) and refresh the icon from mSearchResultList.get(mCurrentShowPosition). On a fresh open the position is 0, so the pager stays where it is and the icon matches the first result, the same as before.

I move the refresh after the notify and setCurrentItem so the icon is set last. If the page-change listener is already attached when this runs, a jump to a different page fires onPageSelected, which writes the same position and the same counter text, so nothing conflicts. If it is attached later, the explicit counter text and icon refresh cover it. The ViewPager will probably also restore its own current item from its saved state, and that too points at the same index.

Two comments need mending. The class header gains a sentence saying results and page survive a configuration change. The initData comment about a later open finding the list empty moves into the fresh-open branch, where it is still true. The title bar's hidden or shown state, titleIsShow, is not carried over. It resets as it does today, which is acceptable for a toggle driven by tapping the content.

A test should open the screen with, say, five results, select index 2 and recreate the activity. It should then check that the pager shows index 2, the counter shows 3 of 5, and no error view appears. A second case should add the current question to the note book, recreate, and confirm the icon is activated. A third should check that a recreation with no results still shows the no-result layout, and that a fresh open after a finished screen still finds the static list empty.

@@ -5,7 +5,9 @@
  * the adapter's list and clears it when it is non-empty, so it must be filled before this screen
  * loads its data. Each bean's note_exist is the source of the toggle's state, and the icon's
  * activated flag is set from it on page changes and after a successful server call. The activity
- * registers with EventBus to hide or show its title bar on request.
+ * registers with EventBus to hide or show its title bar on request. Across a configuration change
+ * the loaded results and the page in view are handed to the recreated screen, because the static
+ * list has been cleared by then and would otherwise leave it on the no-result layout.
  */
 package com.dalrotia.view.activity.search;
 
@@ -95,9 +97,19 @@
     private int totalPageSize = 0;
     /**
      * Zero-based index of the page now shown, updated in onPageSelected. It is displayed plus one,
-     * so the first of five results gets the arguments 1 and 5.
+     * so the first of five results gets the arguments 1 and 5. After a configuration change it is
+     * restored from the state handed over by the previous instance.
      */
     private int mCurrentShowPosition = 0;
+
+    /**
+     * Results and page handed from one instance of this screen to the next across a
+     * configuration change. The beans are the same objects, so their note_exist travels with them.
+     */
+    private static class RetainedSearchState {
+        List<SearchResultBean> resultList;
+        int currentPosition;
+    }
 
     @Override
     protected void initView() {
@@ -108,19 +120,29 @@
 
     @Override
     protected void initData() {
-        // Elements are copied before the static list is cleared. If the screen later opens with no
-        // new results, it finds the static list empty and shows the no-result layout.
-        mSearchResultList.addAll(SearchResult.searchResultList);
-        totalPageSize = SearchResult.searchResultList.size();
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedSearchState) {
+            // Recreated after a configuration change: the static list was cleared by the previous
+            // instance, so the results and page it handed over are used instead.
+            RetainedSearchState retainedState = (RetainedSearchState) lastState;
+            mSearchResultList.addAll(retainedState.resultList);
+            mCurrentShowPosition = retainedState.currentPosition;
+        } else {
+            // Elements are copied before the static list is cleared. If the screen later opens with
+            // no new results, it finds the static list empty and shows the no-result layout.
+            mSearchResultList.addAll(SearchResult.searchResultList);
+            SearchResult.searchResultList.clear();
+        }
+        totalPageSize = mSearchResultList.size();
         if (!ListUtils.isEmpty(mSearchResultList)) {
             vpSearchResultPager.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            SearchResult.searchResultList.clear();
             tvErrorExerciseRecordDetialCurrentNum.setText(getString(R.string.mypaper_page_count, mCurrentShowPosition + 1, totalPageSize));
-            // getCurrentItem is 0 at this point, so the icon starts out matching the first
-            // result's note_exist.
-            refreshAddExerciseBook(mSearchResultList.get(vpSearchResultPager.getCurrentItem()));
             searchResultPagerAdapter.notifyDataSetChanged();
+            // The pager is moved to the recorded page, which is 0 on a fresh open, and the icon
+            // starts out matching that result's note_exist.
+            vpSearchResultPager.setCurrentItem(mCurrentShowPosition, false);
+            refreshAddExerciseBook(mSearchResultList.get(mCurrentShowPosition));
         } else {
             // When there are no results, the no-search layout with its own back button replaces
             // the title bar, and the error view takes the pager's place.
@@ -210,6 +232,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_search_result;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded results and the page in view to the instance created after a
+        // configuration change. Nothing is handed over when there were no results.
+        if (ListUtils.isEmpty(mSearchResultList)) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedSearchState retainedState = new RetainedSearchState();
+        retainedState.resultList = new ArrayList<>(mSearchResultList);
+        retainedState.currentPosition = mCurrentShowPosition;
+        return retainedState;
     }
 
     @Override
